The recharge exposure package list gives the screen no way to learn when the user picks a different package. A tap moves the selection inside the adapter, and the caller can only find out by calling getSelectItem at some later point, such as on pressing pay. Anything that should follow the choice straight away, like a total price or a confirm button label, stays stale until then. The adapter should tell the screen each time a tap really changes the selection, including which row was selected before, and stay silent when the tap changes nothing.

Today the click handler set in onBindViewHolder does all the selection work itself. When the tapped row's sortInfo.selected is false, it scans mDatas for the first row whose flag is set, clears that flag and calls notifyItemChanged on that row, then sets the tapped row's flag and calls notifyItemChanged(position). When the tapped row is already selected, nothing happens. These flag changes and row refreshes are the only effects. Nothing leaves the adapter, so whoever owns the screen cannot react to the choice.

The only way out is getSelectItem, which reads the flags back and returns the first selected item, or mDatas.get(0) when none is set. That works for a one-off read at checkout. It does not help a screen that wants to redraw something the moment the choice moves. Polling is not an option for a RecyclerView row tap, so the adapter needs to push the change out.

I want a listener interface nested in the adapter with one callback, and a setter for it. A nested interface keeps the contract next to the single-choice logic it describes and needs no new file. Only the @Nullable annotation needs importing, from androidx.annotation, which the file already uses for @NonNull. The setter takes a nullable listener so the screen can detach it, for example when its view is destroyed, by passing null.

The callback should carry the old position, the new position and the newly selected RechargeSortInfo. The new item saves the caller a lookup. The old position is the lastSelectPosition the handler already works out during its scan, so passing it on costs nothing. It lets a caller that mirrors the selection elsewhere undo the old state without scanning the list again. When no flag was set before the tap, lastSelectPosition stays -1, and I pass that -1 through unchanged.

I considered mapping -1 to 0, because getSelectItem treats "nothing selected" as "the first package". I am not doing that. The flags are the adapter's real state, and reporting position 0 as previously selected when its flag was false would hide the difference from a caller that cares. A caller that wants the fallback can still apply it.

The call goes at the very end of the existing branch, after sortInfo.selected is set and both notifyItemChanged calls have run. By then the flags agree with the new state. So a listener that calls getSelectItem from inside the callback gets the item it was just handed, not the old one. Calling it any earlier, for example after clearing the old flag but before setting the new one, would let getSelectItem fall back to mDatas.get(0) in the middle of the change. That would be wrong.

The listener fires only inside the existing if (!sortInfo.selected) branch. A tap on the row that is already selected leaves the flags alone and reports nothing, so the callback means "the selection moved", never "a row was tapped". I also do not call the listener from the setter or on the first bind. The initial state is whatever the caller put in the list it handed over, so it already knows it, and getSelectItem still covers reading it. Both points go into the setter's doc comment, so nobody expects an initial callback.

I also looked at moving the whole click body into a separate method so it could be called without a tap. That would be a second feature, programmatic selection, with its own questions about what to do with an out-of-range position. It is not needed to let the screen observe taps, so the body stays in the lambda. The lambda already captures position and sortInfo from the bind, and the listener uses those same captured values. I refer to the field mOnSelectChangeListener at click time rather than capturing it at bind time. That way a listener set or cleared after the rows are bound takes effect on the next tap without any rebind.

Two examples. Take a list of three packages where index 1 has selected true. A tap on index 2 today clears index 1, sets index 2 and refreshes rows 1 and 2, and that is all. With the change the same happens, and then the listener receives onSelectChanged(1, 2, item at 2). A second tap on index 2 does nothing, both today and afterwards. Now take a list where no flag is set. A tap on index 0 today just sets its flag and refreshes row 0. Afterwards it also calls onSelectChanged(-1, 0, item at 0). With no listener set, every case behaves exactly as it does today, because the call is guarded by a null check.

Besides the new field, setter, interface and the call in the handler, the class header comment should mention the notification. It describes the click behaviour in detail, and leaving the listener out would make it incomplete. The comment on the lambda about captured values and rebinding stays true, since nothing about the capture changes. getSelectItem, getItemCount, the ViewHolder and the binding code are untouched, as is the constructor's habit of keeping the caller's list.

A test should bind holders for a small list and drive clicks through holder.itemView.performClick(). It should pin down several things. First, moving the selection reports the previous and new positions and the new item. Second, the first selection in a list without flags reports -1 as the old position. Third, tapping the selected row produces no callback. Fourth, inside the callback getSelectItem already returns the new item and the old row's flag is already false. Fifth, clearing the listener with null stops the callbacks while taps still move the selection.

@@ -3,8 +3,9 @@
  * and an optional discount badge. The adapter keeps the list reference it is given and writes the
  * selected flags straight into its items, so the caller's list reflects the choice. A click on an
  * unselected row clears the first selected row, marks the clicked one, and refreshes both with
- * notifyItemChanged. getSelectItem reads the same flags back and falls back to the first entry
- * when none is set.
+ * notifyItemChanged. When a listener is set, each such move is then reported with the previously
+ * selected position (-1 if no flag was set), the new position and the newly selected package.
+ * getSelectItem reads the same flags back and falls back to the first entry when none is set.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.exposure;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetro.zenvevel.R;
@@ -27,9 +29,20 @@
 public class ExposureAdapter extends RecyclerView.Adapter<ExposureAdapter.ViewHolder> {
 
     private List<RechargeSortInfo> mDatas;
+    @Nullable
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ExposureAdapter(List<RechargeSortInfo> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap moves the selection to another package.
+     * Passing null removes it. The listener is not called on registration or for the initial
+     * state; use getSelectItem to read the current choice.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @NonNull
@@ -71,6 +84,11 @@
                 }
                 sortInfo.selected = true;
                 notifyItemChanged(position);
+                // Reported only after the flags are settled, so getSelectItem inside the callback
+                // already returns sortInfo.
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(lastSelectPosition, position, sortInfo);
+                }
             }
         });
     }
@@ -92,6 +110,19 @@
     }
 
 
+    /**
+     * Hears about selection changes made by tapping a row. A tap on the row that is already
+     * selected changes nothing and is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param lastPosition the previously selected position, or -1 when no flag was set
+         * @param position     the newly selected position
+         * @param sortInfo     the package now selected, the same object getSelectItem returns
+         */
+        void onSelectChanged(int lastPosition, int position, RechargeSortInfo sortInfo);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         TextView mTxtCount, mTxtPrice, mTxtDicounts;
 
